The selected count kept for each day on the time book creation screen goes wrong once the timeline is narrowed. With the album filter on, a day still carries the count of its whole unfiltered list, so a day showing one selected entry can claim three. Selecting or deselecting while filtered also leaves the full list's day count behind, and the list of selected entries inherits that number. Each day's count should always equal the number of selected entries that day actually holds, in every view, so users can trust what they are about to submit.

The screen keeps a selection in several forms: ids in selectedTimeIds, a select flag on each GroupTimeLineWrapperObj, and a selectCount on each GroupTimeLineItemObj, which is one day of the timeline. The first two are maintained in groupSelectTimeEvent. The third is never written there, and the two methods that build narrowed lists simply carry it over. That is where the numbers drift apart.

filterByAlbum builds a new day group, fills its times only with wrappers whose album id matches, and then gives it the source group's getSelectCount(). The count describes the whole day, while the copy holds only part of it. getSelectedTimeLines does the same with wrappers whose time id is in selectedTimeIds. There the number is right only if the source count happens to be up to date, since every selected wrapper of the day is kept.

The source count is not reliably up to date either. When an event arrives, the handler walks timeLineItems, sets the flag on the matching wrapper if it differs, and asks the adapter to recalculate and redraw. While an album filter is on, the adapter holds copies, so whatever it recalculates probably lands on those copies. The wrappers are shared, so the flag reaches the full list, but the group in timeLineItems keeps its old selectCount.

Take a day with times A, B and C, where A and C are in album 1, B is in album 2, all three are selected and the count is 3. Filtering by album 2 today gives a copy holding only B with a count of 3. With the count taken from the kept wrappers, the copy says 1. Now B is deselected while the filter is on. B's shared flag becomes 0, but nothing in the handler writes to the source group, so it still says 3, and a later getSelectedTimeLines returns A and C with a count of 3. Under the new handler the source group is recounted to 2, and that list carries 2 as well.

The root cause is that selectCount is treated as something to copy when it follows entirely from the flags of the wrappers in the group. So I derive it: countSelected goes over a list of wrappers and counts those whose select is 1, the same value the handler already writes for a valid result. Every place that creates a narrowed group or changes a flag then uses that one rule.

Both narrowing methods repeat the same construction of a day group, which is how the same mistake ended up in both. I move that construction into copyWithTimes, which takes the source group and the kept wrappers, copies the group time and sets the count from those wrappers. The filters keep their own matching conditions, and days left empty are still dropped. The wrapper objects stay shared, and they have to, because the handler relies on that to make a flag change visible in both the full and the filtered list.

An alternative is to add or subtract one from the count in the handler. I don't want that, because the handler cannot tell whether the count has already been adjusted: if the flag already matches the event, the adapter may have flipped it itself before posting. A recount gives the same answer however often it runs. Another option is to leave it all to adapter.recalculate(), but the adapter only knows the list it was last given, so it could not repair the full list while a filter is on.

For the same reason the source group is recounted whenever the matching wrapper is found, even if its flag already agrees with the event. A tap in the filtered list could arrive with the shared flag already set, and skipping the recount then would leave the full list stale again. The redraw keeps its present condition and happens only when a flag really changed. It now runs once after the scan instead of inside it, which matters only if the same time id appears under more than one day.

The groups on display need the same care when the flag changes from elsewhere, for example from the selected entries screen. Under a filter those groups are copies that the walk over timeLineItems never touches. I therefore remember the list last handed to the adapter in shownTimeLines and recount its groups just before the adapter recalculates. Without a filter it is the same list as timeLineItems, and recounting it twice does no harm.

shownTimeLines is assigned after the empty check in showTimeLines, not before it. An empty list returns early there without reaching the adapter, so the adapter goes on holding the previous groups, and those are the ones whose counts must follow. The field starts as an empty list, so an event arriving before any data has nothing to go over. The new field and helpers are private, because GroupTimeBookSelectedActivity extends this class, overrides groupSelectTimeEvent and calls showTimeLines, and its own members should not collide with them. The signatures it depends on do not change.

What I still have to check is how GroupSelectTimeAdapter uses selectCount. If recalculate() already recounts the groups it holds, it should arrive at the same numbers from the same flags. If the adapter were to increase the count after posting its event, it would count that tap twice, though this seems unlikely given that the handler already sets the flag and triggers a recalculation during the event. The cost is small, since the handler scans all days anyway.

A test should pin down the example above: three selected times across two albums, a filter that leaves one, an expected count of 1 on the copy, then a deselect event and an expected count of 2 on the full day. It should repeat the event with the flag already set to the new value, expecting the same 2 and no redraw. It should also check that getSelectedTimeLines gives each day a count equal to the size of its times, and that a day without matches is still left out.

@@ -2,10 +2,11 @@
  * Screen where the user picks a group's timeline entries ("times") and submits them to create or
  * update a group time book. onCreate reads the group and book id from the intent and, unless a
  * prepared list came with it, reqData loads the timeline and showTimeLines shows it in a
- * RecyclerView. Selection changes arrive as SessionResult events and are kept both as ids in
- * selectedTimeIds and as each wrapper's select flag. The content type dialog switches between the
- * full list and an album-filtered view built from timeLineItems. The create menu action sorts and
- * joins the selected ids and sends them, then posts a ChangeRecord and closes.
+ * RecyclerView. Selection changes arrive as SessionResult events and are kept as ids in
+ * selectedTimeIds, as each wrapper's select flag and as each day group's select count. The content
+ * type dialog switches between the full list and an album-filtered view built from timeLineItems.
+ * The create menu action sorts and joins the selected ids and sends them, then posts a
+ * ChangeRecord and closes.
  */
 package cn.ixbetec.ui.group.activity;
 
@@ -107,6 +108,11 @@
      */
     GroupTimeLineDataResponse timeLineResponse;
     GroupSelectTimeAdapter adapter;
+    /**
+     * The list last handed to the adapter: timeLineItems itself, or copies of its day groups while
+     * an album filter is on.
+     */
+    private List<GroupTimeLineItemObj> shownTimeLines = new ArrayList<>();
 
     /**
      * No group_time_lines extra is added, so onCreate takes the path that loads the timeline from
@@ -187,24 +193,20 @@
     /**
      * Copies each day group with only the wrappers whose time id is selected and drops groups left
      * empty; e.g. a group with times A, B, C and selection {B} yields one group holding only B.
-     * The wrapper objects themselves are shared, and selectCount is copied from the source rather
-     * than recounted.
+     * The wrapper objects themselves are shared, and selectCount covers only the wrappers that
+     * were kept.
      */
     protected List<GroupTimeLineItemObj> getSelectedTimeLines() {
         List<GroupTimeLineItemObj> selectedTimeLines = new ArrayList<>();
         for (GroupTimeLineItemObj groupTimeLineItemObj : timeLineItems) {
-            GroupTimeLineItemObj timeLineItem = new GroupTimeLineItemObj();
             List<GroupTimeLineWrapperObj> times = new ArrayList<>();
-            timeLineItem.setTimes(times);
-            timeLineItem.setGroupTime(groupTimeLineItemObj.getGroupTime());
-            timeLineItem.setSelectCount(groupTimeLineItemObj.getSelectCount());
             for (GroupTimeLineWrapperObj timeLineWrapperObj : groupTimeLineItemObj.getTimes()) {
                 if (selectedTimeIds.contains(timeLineWrapperObj.getTime().getTimeId())) {
                     times.add(timeLineWrapperObj);
                 }
             }
             if (times.size() > 0) {
-                selectedTimeLines.add(timeLineItem);
+                selectedTimeLines.add(copyWithTimes(groupTimeLineItemObj, times));
             }
         }
         return selectedTimeLines;
@@ -240,22 +242,31 @@
                 selectedTimeIds.remove(sessionResult.getSessionId());
             }
         }
+        int select = sessionResult.isValid() ? 1 : 0;
+        boolean flagChanged = false;
         for (GroupTimeLineItemObj groupTimeLineItemObj : timeLineItems) {
             for (GroupTimeLineWrapperObj timeLineWrapperObj : groupTimeLineItemObj.getTimes()) {
-                // Each break leaves only the inner loop, so the remaining day groups are still
+                // The break leaves only the inner loop, so the remaining day groups are still
                 // scanned.
                 if (timeLineWrapperObj.getTime().getTimeId().equals(sessionResult.getSessionId())) {
-                    if ((sessionResult.isValid() ? 1 : 0) != timeLineWrapperObj.getSelect()) {
-                        timeLineWrapperObj.setSelect(sessionResult.isValid() ? 1 : 0);
-                        adapter.recalculate();
-                        adapter.notifyDataSetChanged();
-                        break;
-                    } else {
-                        break;
+                    if (select != timeLineWrapperObj.getSelect()) {
+                        timeLineWrapperObj.setSelect(select);
+                        flagChanged = true;
                     }
+                    // Recounted even if the flag already matched: an album-filtered view shows
+                    // copies, so nothing else keeps this group's own count current.
+                    groupTimeLineItemObj.setSelectCount(countSelected(groupTimeLineItemObj.getTimes()));
+                    break;
                 }
             }
 
+        }
+        if (flagChanged) {
+            for (GroupTimeLineItemObj shownTimeLine : shownTimeLines) {
+                shownTimeLine.setSelectCount(countSelected(shownTimeLine.getTimes()));
+            }
+            adapter.recalculate();
+            adapter.notifyDataSetChanged();
         }
         // E.g. three selected ids give "已选3条" in green; with none the colour is text_color12.
         tvSelectTimeCount.setText("已选" + selectedTimeIds.size() + "条");
@@ -271,22 +282,39 @@
     protected void filterByAlbum(List<String> albumIds) {
         List<GroupTimeLineItemObj> groupTimeLineItemObjs = new ArrayList<>();
         for (GroupTimeLineItemObj groupTimeLineItemObj : timeLineItems) {
-            GroupTimeLineItemObj timeLineItem = new GroupTimeLineItemObj();
             List<GroupTimeLineWrapperObj> times = new ArrayList<>();
-            timeLineItem.setTimes(times);
-            timeLineItem.setGroupTime(groupTimeLineItemObj.getGroupTime());
-            timeLineItem.setSelectCount(groupTimeLineItemObj.getSelectCount());
             for (GroupTimeLineWrapperObj timeLineWrapperObj : groupTimeLineItemObj.getTimes()) {
                 if (albumIds.contains(timeLineWrapperObj.getAlbumId())) {
                     times.add(timeLineWrapperObj);
                 }
             }
             if (times.size() > 0) {
-                groupTimeLineItemObjs.add(timeLineItem);
+                groupTimeLineItemObjs.add(copyWithTimes(groupTimeLineItemObj, times));
             }
         }
 
         showTimeLines(groupTimeLineItemObjs);
+    }
+
+    /**
+     * Copies a day group so that it holds only the given wrappers, with a select count to match.
+     */
+    private GroupTimeLineItemObj copyWithTimes(GroupTimeLineItemObj source, List<GroupTimeLineWrapperObj> times) {
+        GroupTimeLineItemObj timeLineItem = new GroupTimeLineItemObj();
+        timeLineItem.setTimes(times);
+        timeLineItem.setGroupTime(source.getGroupTime());
+        timeLineItem.setSelectCount(countSelected(times));
+        return timeLineItem;
+    }
+
+    private int countSelected(List<GroupTimeLineWrapperObj> times) {
+        int count = 0;
+        for (GroupTimeLineWrapperObj timeLineWrapperObj : times) {
+            if (timeLineWrapperObj.getSelect() == 1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     protected void showTimeLines(List<GroupTimeLineItemObj> timeLineItems) {
@@ -297,6 +325,8 @@
             tvEmpty.setVisibility(View.VISIBLE);
             return;
         }
+        // Set only past the empty check, so it always names the groups the adapter really holds.
+        shownTimeLines = timeLineItems;
         // The adapter, layout manager and divider are set up only on the first non-empty call;
         // later calls swap data, so the decoration is not added twice.
         if (adapter == null) {
